The invite-friends screen for creating a group chat does not reflect what is happening. The pull-to-refresh spinner disappears almost as soon as a friend request starts instead of when it finishes. Once a first page comes back empty, the list stays hidden and the create button stays grey and disabled, even after a later refresh returns friends. A slow load-more that finishes after a refresh can overwrite the fresh first page. Several quick taps on create can send several create requests. The list, spinner and create button should follow the real request state.

Today `initData` sets `isLoading`, calls `mRefreshLayout.setRefreshing(true)`, and at once calls `mHandler.sendEmptyMessage(REFRESH_LOADING_TIMEOUT)`. The handler's only job for that code is `setRefreshing(false)`. So the spinner is turned off on the next turn of the main loop, long before the friend request answers. `onRefresh` posts the same message again after calling `initData`. The user pulls, sees a flicker, and then waits with no sign that anything is loading. The message name says "timeout", so the intent was clearly a safety net and not an immediate hide.

I want the spinner to stay up until a callback runs, with a delayed message as the fallback. `initData` first clears any pending message with `removeMessages`, then posts with `sendEmptyMessageDelayed` using a new delay constant of ten seconds. Both callbacks go through one small `finishLoading` helper. It clears `isLoading`, removes the pending message and hides the spinner, so no stale timeout fires into the next request. The extra `sendEmptyMessage` in `onRefresh` goes away, because `initData` now owns the spinner. The handler's javadoc stays true: it still only hides the spinner for that code.

A ten-second delayed message can outlive the view. I override `onDestroyView` to remove it before calling super, so the handler never touches a refresh layout that has already been unbound. `HttpTask.with(this)` probably ties the network callbacks to the fragment's lifecycle. The handler is plain Android and has no such tie, so it needs this explicit cleanup.

The second problem is the empty state. When page 1 has no friends, the success branch hides `rv_inviteFriends`, shows `ll_noWithFirend`, disables `tv_createGroup` and paints its text `app_color_999999`. Nothing in the success path ever sets any of that back. A user who adds a friend elsewhere and pulls to refresh gets the friends loaded into the adapter, but the list is still GONE and the button is still dead. The screen cannot recover without being reopened.

I replace the one-way branch with a `showFriendList(boolean)` helper that both first-page outcomes call. With friends, it makes the list visible and hides the empty view. Without friends, it does the reverse. In both cases it records the result in a `hasFriends` field and recomputes the button. To restore the button's original look I capture `tv_createGroup.getTextColors()` in `initView`, right after `mContext` is set, as a `ColorStateList`. Restoring that keeps whatever selector or colour the layout defines, with no hard-coded "enabled" colour. That needs the `android.content.res.ColorStateList` import. The grey for the disabled state stays `app_color_999999`, exactly as today.

The third problem is a race between refresh and load-more. `onLoadMore` only fires when `!isLoading`, but `onRefresh` ignores `isLoading`: it sets `page = 1` and starts another request. Suppose page 2 is in flight and the user pulls. The callbacks read the field `page`, which is now 1. When the page-2 response lands first, it takes the `page == 1` branch and `replaceAll`s the list with the 11th to 20th friends. That callback also sets `isLoading = false` while the refresh is still running, so a scroll can start a parallel page-2 request. On error, the rollback `page -= 1` reads a `page` that may already belong to someone else.

I considered making `onRefresh` refuse to run while `isLoading` is true. That leaves the user's pull with no effect and, once the spinner logic is fixed, a spinner with nothing behind it. A pull-to-refresh should win over a pending load-more. So each call to `initData` takes a sequence number from a new `mRequestSeq` counter and captures the page it asked for as `requestPage`. Both callbacks first compare their number to the current counter. If it no longer matches, the response belongs to a request a refresh has superseded, and the callback returns without touching `isLoading`, the spinner, the list or `page`. The success branch then uses `requestPage == 1` instead of the shared field. `onError` keeps its `page > 1` rollback, which for a current request is the same as rolling back `requestPage`, since nothing else moves `page` while `isLoading` holds `onLoadMore` off.

Here is the race under both versions. Start with `page` at 2, request 5 in flight, and the user pulls, so `page` becomes 1 and request 6 starts. Under the present lines, if request 5 answers first with ten friends, the list is replaced by those ten and `isLoading` drops to false while request 6 is pending. Under the new lines, request 5's callback sees 5 ≠ 6 and returns. The list changes only when request 6 answers, and `isLoading` stays true until then. In the plain case with no refresh, a single page-1 request is both the latest and `requestPage == 1`, so it behaves as before.

The fourth problem is double creation. `onClickView` calls `createGroupToServer` every time validation passes, and nothing marks a request as running. Two quick taps post `/api/base/im/group/createGroup` twice with the same `UsersId`, `doctorsId` and `mGroupName`. That probably creates two groups, and it may also run `popBackStack` twice. I add an `isCreating` flag. `createGroupToServer` returns early when it is set, and otherwise sets it through `setCreating(true)` before building the request. The same helper also disables and greys the button, so a disabled view gives a second line of defence against taps. `onError` calls `setCreating(false)` after its toast, so the user can retry. A successful response with data leaves the flag set, because the screen is popping anyway. A successful response with null data would otherwise lock the button forever, so that case gets an else that clears the flag too.

The button has two reasons to be disabled now, no friends and a create in progress, so a single `updateCreateButton` decides from both. The button is enabled only when `hasFriends` is true and `isCreating` is false. Otherwise it is disabled and grey. `hasFriends` starts true, so before the first response the button looks and acts as it does today. I keep `isValidGroupName` and `isHasFreind` untouched. Their toasts and the way `UsersId` is rebuilt have nothing to do with this state handling, and the create request still carries the same fields.

There are a few edge cases. If the first response has `data == null`, the present code only clears `isLoading`; the new code also hides the spinner through `finishLoading` and leaves the list and button alone. That is right, because there is no answer about whether friends exist. A null-data response to a later page also just stops loading. If the fragment's view goes away before a response arrives, the handler message is already gone. A late network callback is probably suppressed by `HttpTask.with(this)`, though that still has to be checked in the task library.

The create-request javadoc needs one more sentence saying that calls are ignored while a create is running. The constant's comment must now say that the message is a delayed fallback, since it is no longer the normal way the spinner goes off.

A test should pin down several things. The spinner stays visible after `initData` until the fake callback runs. An empty first page followed by a refresh that returns two friends shows the list and re-enables the button with its original colours. A page-2 success delivered after `onRefresh` leaves the adapter and `isLoading` untouched. Two taps on create with a checked friend issue exactly one request. An error on create re-enables the button.

@@ -11,6 +11,7 @@
 package com.drariren.patient.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -126,9 +127,33 @@
     private UserInfoBean mUserInfo;
     private String mGroupName;
     /**
-     * Message code that tells mHandler to hide the refresh spinner.
+     * Message code that tells mHandler to hide the refresh spinner. It is posted with a delay as
+     * a safety net; normally the spinner is hidden as soon as the friend request finishes.
      */
     private static final int REFRESH_LOADING_TIMEOUT = 3;
+    /**
+     * How long the spinner may stay visible before mHandler hides it without a response.
+     */
+    private static final long REFRESH_LOADING_TIMEOUT_MILLIS = 10000;
+    /**
+     * Incremented for every friend request. A response whose number is no longer the latest
+     * belongs to a request that a pull-to-refresh has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest first page contained friends. The create button stays disabled while
+     * it is false.
+     */
+    private boolean hasFriends = true;
+    /**
+     * True while the create-group request is in flight, so that repeated taps cannot create the
+     * same group twice.
+     */
+    private boolean isCreating = false;
+    /**
+     * Text colors of the create button as laid out, restored whenever the button is enabled.
+     */
+    private ColorStateList mCreateTextColors;
     private String TAG = "CreateImGroupFragment";
     @Override
     public int initLayout() {
@@ -145,6 +170,7 @@
             }
         });
         mContext = getContext();
+        mCreateTextColors = tv_createGroup.getTextColors();
         //设置刷新图标的颜色
         //此处是4个，可以自己根据需要设置颜色[android.R.color...]
         mRefreshLayout.setColorSchemeResources(
@@ -194,8 +220,13 @@
     @Override
     public void initData() {
         isLoading = true;
+        // Remember which request and which page this is, so the callbacks act on the page that
+        // was asked for even if a pull-to-refresh resets page meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
         mRefreshLayout.setRefreshing(true);
-        mHandler.sendEmptyMessage(REFRESH_LOADING_TIMEOUT);
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, REFRESH_LOADING_TIMEOUT_MILLIS);
         // JSON POST carrying pageNum and pageSize. With pageSize 10, page 3 asks for the 21st to
         // 30th friends.
         HttpParam param = new HttpParam("/api/user/userFriend/friendPageList").param("pageNum", page).param("pageSize", pageSize).json(true).post();
@@ -207,13 +238,18 @@
                     @Override
                     public void onSuccess(PatientFriendBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
-                        isLoading = false;
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; this page no longer fits the list.
+                            return;
+                        }
+                        finishLoading();
                         if (data != null) {
                             // Page 1 replaces the adapter contents and later pages append to them,
                             // so a pull-to-refresh never duplicates rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (DataUtil.idNotNull(data.getList())) {
                                     mGfAdapter.replaceAll(data.getList());
+                                    showFriendList(true);
                                     if(data.getPaginator() != null && !data.getPaginator().isHasNextPage()){
                                         isHasMore = false;
                                         ll_endNoData.setVisibility(View.VISIBLE);
@@ -221,11 +257,9 @@
                                 }else{
                                     // No friends at all: hide the list, show the empty state, and
                                     // disable and grey out the create button, because a group
-                                    // cannot be created without an invitee.
-                                    rv_inviteFriends.setVisibility(View.GONE);
-                                    ll_noWithFirend.setVisibility(View.VISIBLE);
-                                    tv_createGroup.setEnabled(false);
-                                    tv_createGroup.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_999999));
+                                    // cannot be created without an invitee. A later refresh that
+                                    // returns friends brings the list and the button back.
+                                    showFriendList(false);
                                 }
                             } else {
                                 // An empty later page changes nothing, and isHasMore keeps its
@@ -244,8 +278,12 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a refresh; page already belongs to the newer request.
+                            return;
+                        }
                         ToastUtils.showToast(error.getMessage());
-                        isLoading = false;
+                        finishLoading();
                         // Undo the increment made by onLoadMore so that the same page is retried.
                         // Page 1 is never decremented.
                         if (page > 1) {
@@ -258,9 +296,14 @@
 
     /**
      * Expects isValidGroupName to have stored mGroupName and isHasFreind to have filled UsersId
-     * first. consultId is read from preferences at call time.
+     * first. consultId is read from preferences at call time. Calls made while a previous create
+     * request is still running are ignored.
      */
     private void createGroupToServer() {
+        if (isCreating) {
+            return;
+        }
+        setCreating(true);
         HttpParam param = new HttpParam("/api/base/im/group/createGroup").param("consultId", SPManager.sGetString("SP_CONSULTID")).param("userIds", UsersId).param("doctorIds", doctorsId).param("groupName", mGroupName).json(true).post();
         HttpTask.with(this)
                 .param(param)
@@ -279,6 +322,8 @@
                             ImHelper.getInstance().startGroupChat(mContext, data.getGroupId(), data.getGroupName());
                             //finish发送通知
                             EventBus.getDefault().postSticky(new RefreshDataEvent("IM_FINISH_SKIP_GROUP"));
+                        } else {
+                            setCreating(false);
                         }
                     }
 
@@ -286,6 +331,7 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         ToastUtils.showToast(error.getMessage());
+                        setCreating(false);
                     }
 
 
@@ -419,7 +465,53 @@
         isHasMore = true;
         ll_endNoData.setVisibility(View.GONE);
         initData();
-        mHandler.sendEmptyMessage(REFRESH_LOADING_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed spinner timeout must not reach a view that is already gone.
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current friend request: allows load-more again, drops the pending timeout and
+     * hides the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the friend list when the first page has friends and the empty state otherwise, and
+     * updates the create button to match.
+     */
+    private void showFriendList(boolean has) {
+        hasFriends = has;
+        rv_inviteFriends.setVisibility(has ? View.VISIBLE : View.GONE);
+        ll_noWithFirend.setVisibility(has ? View.GONE : View.VISIBLE);
+        updateCreateButton();
+    }
+
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only when there are friends to invite and no create request is
+     * running, and greys it out otherwise.
+     */
+    private void updateCreateButton() {
+        boolean enabled = hasFriends && !isCreating;
+        tv_createGroup.setEnabled(enabled);
+        if (enabled) {
+            tv_createGroup.setTextColor(mCreateTextColors);
+        } else {
+            tv_createGroup.setTextColor(ContextCompat.getColor(mContext, R.color.app_color_999999));
+        }
     }
 
     @Override
